The multiplayer table tests only follow the lucky path. The double-up is only ever won. Nothing checks that the new dealer's card is the one the pick is compared with, or what a lost double-up leaves of the credit and the seat score. Inserting playcoins is tried once and never up to the 1000 limit. The refusals don't confirm that a refused repair or a second break leaves the state alone. Cover these paths, so a regression in the losing or limiting branches of the table shows up in the tests.

The round test at the table walks one happy path. It inserts playcoins once, deals a pair of jacks, wins the double-up with the loupe's king and collects. Every branch it touches ends in the player's favour. The code that takes a win away, or stops an insert because the playcoins are gone, is never driven. The scoreboard and refusal tests have the same blind spot. After the one successful break, nothing asks what happens when the same row is tapped again. After the refused repair, the test only checks the toast and that no dialog opened. It never checks that the machine and the server still hold what they held before.

I want to add three things: a test for a lost double-up, a test that inserts until the playcoins run out, and sharper endings for the scoreboard and refusal tests. A new test that plays a round would have to copy the deal and hold block from the first test. So I lift that block into a helper, dealPairOfJacks. It stacks the jacks and deals with button 7, waits for step 8, holds with HELD 1 and 2, stacks three blanks, draws, waits for step 15 and asserts a win of 1. It calls stack, which the base class provides. I don't know whether stack is static there, so the helper is an instance method rather than a static one like button and under. The first test then calls the helper in place of the inline block. The comment about the starting bet and the HELD buttons stays above the call and is still true.

The insert step gets the same treatment. Today it is a tap followed by a waitUntil on credit == 100 and !request_start. I add an overload insertCoins(machine, credit) that taps and waits for the given credit. The first test uses it with 100 and keeps its 900 playcoins assertion. The limit test can then call it in a loop with a rising target.

The lost double-up gets its own table, table_4, so it cannot disturb the seat score the first test checks at table_1. The scenario tests one specific thing: that the compared card is the replaced dealer's card, not the first one. The dealer first shows 2 * CLUBS, which a queen would beat. Then stack(13 * CLUBS) and under(machine, 0) replace it with a king, in the same way the first test replaces a five with a two. The test asserts that value_card_deal drops to 0 as it does there. Next it stacks 12 * HEARTS, 5 * HEARTS, 6 * HEARTS and 7 * HEARTS, and HELD 2 picks the queen. No loupe was used here, so all four places after the dealer are filled from the stack rather than three as in the first test.

Now compare the two possible outcomes. If the machine compared against the first dealer card, the queen would beat the two and win would double to 2, as in the first test. With the replacement honoured, the queen loses to the king and win falls to 0. I wait on game.win == 0 && !request_start. That condition cannot hold before the pick, because the deal left win at 1. Then I assert that cardScreenValue[0] is the king and cardScreenValue[1] is the queen.

The credit after the loss needs care. The first test ends with credit 101 after a paid win of 2, starting from 100. That is consistent with a bet of 1 leaving the credit at the deal, whether or not the win is also shown in the credit at step 15. After a loss both readings give the same number, 100 - 1 = 99. I assert 99 only after the loss, never at step 15. The playcoins stay at 900 because nothing else touched them. The seat score at table_4 stays 0, since the first test shows the score arriving only with the paid win.

The lost test then checks that the loss really ends the round and the table keeps working. It deals the jacks again and collects with button 5. It waits for step 101 with credit 99, which is 99 - 1 + 1 under either reading of when the credit moves. Then it asserts that the seat score is now 1. This mirrors the first test, where a paid 2 became a seat score of 2.

The insert-limit test uses table_5 and its own device. Each of ten inserts waits for credit 100 * i and checks playcoins at 1000 - 100 * i. After the tenth, the credit is 1000 and the playcoins 0. The eleventh insert has nothing to move. I tap, wait until request_start clears, and assert that the credit is still 1000 and the playcoins still 0. I deliberately don't check for a toast there. The only insert message the file knows of is the repair one, and guessing a new text would pin behaviour I can't ground. The helper receives 100 * i as a parameter, so the lambda inside it captures an effectively final value.

The scoreboard test ends with the fist count shown as "0", Ann's flag at 1 and this player's credit at 1050. The refusal test already shows the order of the checks. With me.fists at 0, tapping row 0, the player whose screen is already broken, gives "Is not enough Fist of Fury!\n", not the already-broken message. So the fist check runs first. After the break, a second tap on Ann's row, still row 0 with her score of 60 against 0, should give that same fist message. I assert it through the existing refusal helper. Then I assert again that ann.crackedScreen is 1 and me.credit is 1050, so a refused second break pays no second bonus.

The refusal test ends at the cracked machine with me.credit at 99. It checks the "NOT PLAYCOINS FOR REPAIR SCREEN" toast and that shownDialog() is null. I add checks that the refusal changed nothing. The machine's cracked_screen is still 1 and its value_playcoins still 99. On the server, me.crackedScreen is still 1 and me.credit still 99. The mapping from the server credit to value_playcoins is probably direct. The scoreboard test's 1000 before the bonus matches the first test's starting value_playcoins of 1000. I keep both the machine-side and the server-side assertions so that either side regressing is caught.

There are other ways to do this. I could have put the lost double-up inside the existing round test, playing a second round after the cracked-screen repair. That test is already long, and its state after the repair would make the expected credit harder to read. A separate table also isolates the seat score. I could also have avoided the helpers and copied the deal block, but then three copies of the same eleven lines would drift apart. The helpers change no check in the first test. Every assertion it made is still made, including the win of 1 that now sits inside dealPairOfJacks.

For edge cases, the lost test relies on the replaced dealer card staying on screen after the loss. That is the natural reading, given that the first test reads cardScreenValue right after the winning pick. The insert test relies on a refused insert clearing request_start, which the waitUntil needs in order to finish. The second refusal in the scoreboard test is made while the bonus dialog is still shown. That is fine, because performItemClick goes straight to the list. Finally, the class comment lists what the class covers, so it gains the lost double-up and the insert limit.

@@ -24,7 +24,10 @@
 import ru.bp.vp.ui.ScoreActivity;
 import standin.OldMachineEndpoints;
 
-/** The multiplayer table: a round with playcoins, the dealer's card, the loupe, a cracked screen and its repair; the scoreboard. */
+/**
+ * The multiplayer table: a round with playcoins, the dealer's card, the loupe, a cracked screen and its repair; a lost
+ * double-up; inserting until the playcoins run out; the scoreboard.
+ */
 public class MultiplayerTest extends OldMachineTestCase {
 
     private ScreenGame sit(String table) {
@@ -54,6 +57,28 @@
     private static void insertCoins(ScreenGame machine) {
         // The same spot that opens the shop on the levels machine inserts playcoins here.
         tap(machine, machine.x / 16 * 15, (machine.y_center_card + machine.y - machine.x / 185 * 15) / 2);
+    }
+
+    /** Inserts playcoins once and waits until the credit reaches the given value. */
+    private static void insertCoins(ScreenGame machine, int credit) {
+        insertCoins(machine);
+        waitUntil("the playcoins are inserted", () -> machine.game.credit == credit && !machine.request_start);
+    }
+
+    /**
+     * Deals a pair of jacks at the starting bet, holds them with the HELD buttons and draws three
+     * stacked cards that make nothing more, so the round stops at step 15 with a win of 1.
+     */
+    private void dealPairOfJacks(ScreenGame machine) {
+        stack(11 * SPADES, 11 * HEARTS, 2 * CLUBS, 7 * DIAMONDS, 9 * SPADES);
+        button(machine, 7);
+        waitStep(machine, 8);
+        button(machine, 1);
+        button(machine, 2);
+        stack(3 * CLUBS, 4 * DIAMONDS, 8 * HEARTS);
+        button(machine, 7);
+        waitStep(machine, 15);
+        assertEquals(1, machine.game.win);
     }
 
     @Test
@@ -65,22 +90,13 @@
         assertEquals(0, game.credit);
         assertEquals(1000, game.value_playcoins);
 
-        insertCoins(machine);
         // One insert moves 100 from the playcoins to the credit: 1000 - 100 = 900.
-        waitUntil("the playcoins are inserted", () -> game.credit == 100 && !machine.request_start);
+        insertCoins(machine, 100);
         assertEquals(900, game.value_playcoins);
 
-        stack(11 * SPADES, 11 * HEARTS, 2 * CLUBS, 7 * DIAMONDS, 9 * SPADES);
         // No BET was tapped, so the deal runs at the starting bet, and a pair of jacks wins just
         // 1. The jacks are held here with the HELD buttons instead of by tapping the cards.
-        button(machine, 7);
-        waitStep(machine, 8);
-        button(machine, 1);
-        button(machine, 2);
-        stack(3 * CLUBS, 4 * DIAMONDS, 8 * HEARTS);
-        button(machine, 7);
-        waitStep(machine, 15);
-        assertEquals(1, game.win);
+        dealPairOfJacks(machine);
 
         // Stacks a dealer's five, then under(machine, 0) replaces it with a stacked two. That uses
         // up value_card_deal, bringing it to 0.
@@ -124,6 +140,43 @@
     }
 
     @Test
+    public void aLostDoubleUpTakesTheWinAndLeavesTheScore() {
+        OldMachineEndpoints.Player player = device("table-lost");
+        ScreenGame machine = sit("table_4");
+        Game game = machine.game;
+        insertCoins(machine, 100);
+        dealPairOfJacks(machine);
+
+        // The dealer first shows a two, which a queen would beat. The new dealer's card replaces
+        // it with a king, and the queen picked with HELD 2 is compared with that king and loses.
+        stack(2 * CLUBS);
+        button(machine, 1);
+        waitStep(machine, 18);
+        assertEquals(2 * CLUBS, game.cardScreenValue[0]);
+        stack(13 * CLUBS);
+        under(machine, 0);
+        waitUntil("a new dealer's card", () -> game.cardScreenValue[0] == 13 * CLUBS && !machine.request_start);
+        assertEquals(0, game.value_card_deal);
+        // No loupe was used, so the four stacked hearts fill every place after the dealer's card.
+        stack(12 * HEARTS, 5 * HEARTS, 6 * HEARTS, 7 * HEARTS);
+        button(machine, 2);
+        waitUntil("the double-up is lost", () -> game.win == 0 && !machine.request_start);
+        assertEquals(13 * CLUBS, game.cardScreenValue[0]);
+        assertEquals(12 * HEARTS, game.cardScreenValue[1]);
+        // Only the bet is gone: 100 - 1 = 99. The playcoins are untouched and no score reaches the seat.
+        assertEquals(99, game.credit);
+        assertEquals(900, game.value_playcoins);
+        assertEquals(0, OldMachineEndpoints.of(server).table("table_4").seat(player).score);
+
+        // The loss ends the round: the next deal takes another bet, and its win of 1 is paid as
+        // usual, 99 - 1 + 1 = 99, and reaches the seat.
+        dealPairOfJacks(machine);
+        button(machine, 5);
+        waitUntil("the win is paid", () -> game.step == 101 && game.credit == 99);
+        assertEquals(1, OldMachineEndpoints.of(server).table("table_4").seat(player).score);
+    }
+
+    @Test
     public void scoreboardRefreshesWhenPulledAndBreaksAScreen() throws Exception {
         OldMachineEndpoints.Player me = device("score-me");
         RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS", 0).edit().putInt("id_player", me.account.id).commit();
@@ -175,6 +228,12 @@
         assertEquals("0", text(score.getWindow().getDecorView(), R.id.textViewFist));
         assertEquals(R.drawable.machine_crashdisplay,
                 shadowOf(((ImageView) listView.getChildAt(0).findViewById(R.id.imageViewMachine)).getDrawable()).getCreatedFromResId());
+
+        // The only fist went on Ann, so a second tap on her row is refused for want of a fist, and
+        // neither her flag nor this player's credit moves: no second bonus is paid.
+        assertEquals("Is not enough Fist of Fury!\n", refusal(listView, 0));
+        assertEquals(1, ann.crackedScreen);
+        assertEquals(1050, me.credit);
     }
 
     private ListView scoreboard(String table) {
@@ -221,6 +280,28 @@
         tap(machine, machine.x / 4, machine.y_center_card);
         assertEquals("NOT PLAYCOINS FOR REPAIR SCREEN\nPRICE REPAIR: 100 PLAYCOINS\n", toast());
         assertNull(shownDialog());
+        // The refused repair leaves everything as it was: the screen stays cracked and the 99 playcoins stay.
+        assertEquals(1, machine.game.cracked_screen);
+        assertEquals(99, machine.game.value_playcoins);
+        assertEquals(1, me.crackedScreen);
+        assertEquals(99, me.credit);
+    }
+
+    @Test
+    public void playcoinsAreInsertedUntilTheyRunOut() {
+        device("table-insert");
+        ScreenGame machine = sit("table_5");
+        Game game = machine.game;
+        // Ten inserts of 100 move all 1000 playcoins into the credit.
+        for (int i = 1; i <= 10; i++) {
+            insertCoins(machine, 100 * i);
+            assertEquals(1000 - 100 * i, game.value_playcoins);
+        }
+        // An eleventh insert finds no playcoins left and moves nothing.
+        insertCoins(machine);
+        waitUntil("the insert is settled", () -> !machine.request_start);
+        assertEquals(1000, game.credit);
+        assertEquals(0, game.value_playcoins);
     }
 
     @Test
